A conversation detail response should still be usable when one part of its message page is bad. Today a single product that does not fit its declared types, such as an empty string for the price, makes the whole response fail to parse. A page whose items are absent or null, or that contains null entries, parses but breaks the non-null promise of the list. We want such a page to give an items list without nulls, and a message with an unreadable product to keep its other fields and have no product. Responses that are not valid JSON must still fail.

The conversation page is declared more strictly than Gson enforces. Conversation promises items as a List<ConversationItem>, with neither the list nor its elements nullable, but Gson knows nothing of Kotlin null types. It fills fields by reflection, and because items has no default value, there is no no-argument constructor that could supply one. When the key is missing, or its value is JSON null, the field is simply null.

With "conversation": {} in the response, the present code therefore yields a Conversation whose items is null, and nothing complains during parsing. The failure appears later, as a NullPointerException in whichever code first walks the list. ConversationDetailDtoMapper takes a List<ConversationDetailDto.Conversation.ConversationItem> from this payload, so that is probably where it surfaces. A null inside the array behaves the same way: "items": [null, {"orderNumber": "A1"}] gives two elements, the first of them null, in a list whose type rules that out.

The product has the opposite problem, because it fails too early. productPrice is a Double, and Gson parses a JSON string for it as a number. An empty string makes that parse throw a NumberFormatException, which travels out through the item, the page and the detail. The item {"orderNumber": "A1", "product": {"productPrice": ""}} thus costs the buyer header and every other message, although the order number itself is perfectly readable. A product sent as an empty string or an empty array also aborts everything, this time with a JsonSyntaxException.

I treat both as one need: a defect in one part of the page must stay in that part. For items the natural fallback is an empty list, since a page without messages is already a legal value of the declared type. For product the natural fallback is null, because the property is already Product?. Neither choice changes a declared type, so callers compile as before.

I considered defaults on the constructor parameters of Conversation. If every parameter had one, Kotlin would generate a no-argument constructor and an absent items key would give the default. However, an explicit JSON null would still overwrite that default, and null elements would remain. It would also open a new way to construct a page with nothing in it. It solves one of the three cases, so I prefer to repair the list after Gson has built the page.

The repair fits in a JsonDeserializer named through JsonAdapter on the conversation property. It asks the context to deserialize the page and then replaces items with a list that is neither null nor contains nulls. Putting the annotation on the property rather than on the class matters: the context looks up the adapter by type, so an annotation on the class itself would send the call straight back into the same deserializer. With the property annotation, the inner call uses Gson's ordinary reflective adapter.

The null handling needs some care in Kotlin. A check written directly against page.items looks pointless to the compiler, because the declared type says it cannot be null. I pass the value to a small helper whose parameter is List<ConversationItem?>?, which states what Gson can really deliver and makes orEmpty and filterNotNull meaningful. With the earlier inputs, {} now gives an empty list, and the array with the leading null gives one element whose orderNumber is "A1".

For the product, a second deserializer sits on the product property and turns a failed conversion into null. Gson reads the value into a JsonElement before it calls the deserializer, so the stream is already past the bad product and the next message is read from the right position. It also means that truncated or malformed JSON still throws, because that failure happens before my try block. The item from the earlier example now keeps orderNumber "A1" and has a null product.

I catch two exception types and no more. JsonParseException covers a value of the wrong shape, and NumberFormatException is needed separately because Gson does not wrap it for a Double. Catching every exception would also hide programming errors. I also decide against falling back to a price of 0 while keeping the rest of the product. A missing productPrice already reads as 0, but showing 0 for a price that was sent and could not be read would put a wrong amount in front of a seller. No product at all is the more honest result.

Some limits are deliberate. A conversation value that is not an object still fails, and so does an items entry that is neither null nor an object, because discarding those quietly could hide real messages. One side effect comes from reading through JsonElement: Gson's tree reader is a little more forgiving with numbers, so a bare 2.5 for an Int property inside the page is truncated to 2 instead of being rejected. I accept that, as it leans the same way as the rest of the change.

MessageResultDto has a lastMessage of type ConversationItem, so the product tolerance applies there too, which is what I want for a message preview. The mappers probably cope with a null product already, given the nullable type, but that should be checked, since null will now also occur for a product that was sent but unreadable. Two build matters need checking as well: the Gson version must accept a JsonDeserializer in JsonAdapter, and any shrinking of release builds must keep the no-argument constructors of the two new classes.

Tests should parse small JSON strings with a plain Gson instance. They should pin down absent items, null items and a null entry next to a real one, and a conversation that is itself null must stay null. For products, they should cover an empty-string productPrice, a product given as an array, and a valid product that arrives intact. An unreadable product followed by a good message proves that reading resumes in the right place. A final case with truncated JSON should still expect an exception.

@@ -8,7 +8,13 @@
 package com.dralelix.app.module.data.datasource.webapi.dto.messaging
 
 import com.dralelix.app.module.data.datasource.webapi.dto.DralelixApiDto
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * All header fields are nullable, so a key that is absent or JSON null parses to null;
@@ -32,6 +38,7 @@
     @SerializedName("imgUrl")
     var imgUrl: String?,
     @SerializedName("conversation")
+    @JsonAdapter(Conversation.PageDeserializer::class)
     var conversation: Conversation?,
     @SerializedName("lastActive")
     var lastActive: String?,
@@ -43,6 +50,10 @@
      * One page of messages plus its paging data. Because these numbers and flags are non-null
      * primitives, a missing key leaves them at Gson's default of 0 or false, so a lastPage of
      * false does not by itself prove the key was sent.
+     *
+     * items is different: when the page is read as part of a ConversationDetailDto, an absent or
+     * null list becomes an empty one and null entries are left out. The paging numbers stay as
+     * they were sent, so count and size may then be larger than the list.
      */
     data class Conversation(
         @SerializedName("items")
@@ -67,9 +78,13 @@
         /**
          * The JSON key id is read into messageId here. fromBuyer is a primitive, so a message
          * without that key reads as false.
+         *
+         * product is null when the message has none, and also when the one that was sent could not
+         * be read. The other fields of the message are kept in both cases.
          */
         data class ConversationItem(
             @SerializedName("product")
+            @JsonAdapter(ProductDeserializer::class)
             var product: Product?,
             @SerializedName("orderNumber")
             var orderNumber: String?,
@@ -88,6 +103,10 @@
         /**
          * The Any-typed fields take whatever JSON shape arrives. For Any, Gson builds maps, lists,
          * strings, doubles or booleans, so callers must check the runtime type before using them.
+         *
+         * The other fields must fit their declared types. Inside a message, a product that breaks
+         * one of them, for example with an empty string as productPrice, is dropped as a whole
+         * rather than kept with a made-up value.
          */
         data class Product(
             @SerializedName("productPrice")
@@ -119,5 +138,52 @@
             @SerializedName("comment")
             var comment: Any?
         )
+
+        /**
+         * Reads one page and makes its items match their declared type. It belongs on a property
+         * and not on the Conversation class, where the call to the context would come back here.
+         */
+        class PageDeserializer : JsonDeserializer<Conversation> {
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Conversation? {
+                val page = context.deserialize<Conversation?>(json, typeOfT) ?: return null
+                page.items = presentItems(page.items)
+                return page
+            }
+
+            /**
+             * Gson ignores Kotlin null types, so both the list and its entries can be null here.
+             */
+            private fun presentItems(items: List<ConversationItem?>?): List<ConversationItem> {
+                return items.orEmpty().filterNotNull()
+            }
+        }
+
+        /**
+         * Reads the product of one message and gives null when it does not fit Product. The JSON
+         * has been read into a tree by then, so the messages that follow are not affected, and
+         * text that is not valid JSON still fails the whole parse.
+         */
+        class ProductDeserializer : JsonDeserializer<Product> {
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Product? {
+                return try {
+                    context.deserialize<Product?>(json, typeOfT)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    // Gson does not wrap this one when a Double cannot be parsed.
+                    null
+                }
+            }
+        }
     }
 }
